In the dashboard's stage list, whether a card's detail section is open belongs to the recycled view, not to the stage. After scrolling or a data refresh, a stage nobody opened can appear with its details showing, and one the user opened can come back closed. Tapping the header again while a card is still closing only replays the closing animation. Each stage should keep the open or closed state the user last gave it, through scrolling and refreshes, and a tap during an animation should reverse it. Untouched stages should start as they do today.

The accordion has no state of its own. The click listener asks the arrow icon for its rotation: exactly 180f means the section is collapsed and gets opened, and any other value means it gets closed. Nothing records which stage that answer belongs to. The comment above the listener says so plainly: a recycled view keeps whatever rotation and visibility it last had.

That is the root of the problem, because a RecyclerView row is a container that moves from one stage to another. Binding renews the texts, the status icon and the status color, but it leaves the detail section, the divider, the label and the arrow untouched. Those four carry over from the previous occupant and present themselves as facts about the new stage.

Take a card bound to position 0 that the user has opened. Its arrow no longer stands at 180f, the section is VISIBLE and the label reads "Sembunyikan Detail". The user scrolls and the same view is bound to position 5. Under the present lines stage six appears open although nobody touched it, and when position 0 is bound again into another view it appears closed if that view happened to be closed. With the new lines position 5 has no recorded state and falls back to the starting state, while position 0 has true recorded and opens in whichever view it lands in.

The second weakness comes from using an animated property as a boolean. Suppose the user closes a card and taps again while the arrow is at 90f. The comparison with 180f fails, so the listener goes down the collapse branch once more and the user's wish to reopen is lost. With a recorded state the first tap stores false, the second stores true, and the second tap opens the section whatever the arrow's angle is at that moment.

I keep the state in the adapter, in a map from position to a boolean. The obvious alternative is a flag on TahapanModel, but a refresh brings in a new list, probably with new model objects, and the flag would vanish with the old ones. It would also put a piece of screen state into a data class that other code uses. The map lives as long as the adapter and outlasts any list passed to replaceItems.

Position is a sound key here, because the card itself presents position as the stage number: position 0 is "Tahap ke-1". The model's nominal and status are values that may well change between two loads of the same stage, so they would make poor identities. If the service ever returned the stages in another order, the open state would follow the number and not the content, which also matches what the heading on the card says.

An entry is written only when the user taps. For a stage without one I need the state a fresh card starts in, and I do not want to hard-code it, since the layout decides that. The holder can read it once at construction, using the same 180f test the listener relies on now, before any bind has turned the arrow. This follows what the holder already does with statusColors, which it takes from the inflated view and puts back on every bind.

Binding then has to place the card in its state at once, without animation; otherwise every scroll would set rows fading in and out. That means setting the arrow to 0f or 180f, the section and divider to VISIBLE or GONE, and the label to "Sembunyikan Detail" or "Lihat Detail". Alpha and vertical translation need setting as well, because a fade-out that also moves upward probably leaves the section transparent and shifted, and making it VISIBLE alone would then show an empty gap.

Running animations are the subtle part. The collapse hides the section in its onEnd callback, so a view rebound in the middle of a collapse could have its new stage's details hidden moments later. I keep the handles that playOn returns and stop them before applying a state. The order matters: cancelling an Android animator also delivers its end callback, so stopping must come first and the wanted state second. The same rule covers a reversing tap, where the interrupted collapse hides the section and the expansion's onStart shows it again straight away.

I stop the animations without asking the library to reset the view. The immediate path sets the properties it depends on itself, and the animated path hands over to a new animation that drives them. The animators, the 300 duration and the moments at which visibility changes all stay as they are, so a single undisturbed tap should look exactly as it does now. The one assumption to check is that CustomRotateInAnimator finishes at 0f or a full turn, so that a rebound open card has the same arrow as one opened by hand.

The section, the label, the divider and the arrow are now needed by the listener, by binding and by the animation callbacks, so they become fields of the holder instead of locals in bind. The three changes that always go together, section, divider and label, get a single place, which keeps the animated and the immediate path from drifting apart. The comment saying that all views are looked up on every bind has to be corrected along with this.

replaceItems keeps its signature and still rebinds everything. It gains one duty: dropping recorded states for positions the new list does not have. The dashboard fragment passes an empty list when there is no stage data, and in that case every record goes, so the next real list starts from the layout's state. If three stages are replaced by three others, the records for 0, 1 and 2 stay. If they are replaced by two, only the one for position 2 is dropped.

The state does not outlive the adapter. If the fragment builds a new one, for instance after its view is recreated, all cards start fresh, as they do today. Saving it through the fragment's instance state would need work outside this class, and the gain for a short list of stages is small, so I leave it there.

A test should bind one holder to position 0, tap its header, bind the same holder to position 1 and expect the starting state, then bind it to position 0 again and expect the section VISIBLE with alpha 1f and the label "Sembunyikan Detail". A second should tap twice before the first animation finishes and expect the card to settle where it began. A third should call replaceItems with a list of equal length and expect an opened stage to stay open, then with an empty list followed by a full one and expect the starting state. Rebinding in the middle of a collapse deserves its own case, since that is where the order of stopping and applying shows.

@@ -4,7 +4,8 @@
  * Utils from the parent's context into a shared field, so it is set before any bind uses it.
  * Binding fills the texts, resets the status icon and color, attaches the accordion and download
  * listeners, then applies styling for each status. replaceItems swaps the backing list and rebinds
- * every row.
+ * every row. The adapter remembers by position which stages the user opened or closed, so that state
+ * survives both recycling and replaceItems.
  */
 package com.pelbelor.bu.report.fragment.dashboard
 
@@ -45,6 +46,12 @@
      */
     private lateinit var utils: Utils
 
+    /**
+     * Stages the user has opened (true) or closed (false), keyed by position. A position without
+     * an entry has not been tapped and shows the state the layout starts in.
+     */
+    private val expandedStages = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_dashboard, parent, false)
@@ -69,18 +76,27 @@
         // The layout's status color, put back on every bind
         private val statusColors = itemView.findViewById<TextView>(R.id.tv_status).textColors
 
+        // The accordion's views, shared by bind and the expand and collapse animations
+        private val layoutDetail = itemView.findViewById<RelativeLayout>(R.id.layout_detail)
+        private val labelDetail = itemView.findViewById<TextView>(R.id.label_detail)
+        private val divider = itemView.findViewById<View>(R.id.divider)
+        private val iconAccordion = itemView.findViewById<View>(R.id.accordion)
+
+        // The state of a freshly inflated card; a rotation of 180 means collapsed
+        private val expandedByDefault = iconAccordion.rotation != 180f
+
+        // Started by the last tap, kept so that a new tap or bind can stop them
+        private var detailAnimations = emptyList<YoYo.YoYoString>()
+
         /**
-         * The views are looked up again on every bind. setOnClickListener replaces any listener
+         * The views outside the accordion's detail section are looked up again on every bind.
+         * setOnClickListener replaces any listener
          * left from an earlier item on a recycled view. The status when-block runs after the color
          * and icon reset so that it can override them.
          */
         fun bind(position: Int) {
             with(itemView) {
                 val context = itemView.context
-                val layoutDetail = findViewById<RelativeLayout>(R.id.layout_detail)
-                val labelDetail = findViewById<TextView>(R.id.label_detail)
-                val divider = findViewById<View>(R.id.divider)
-                val iconAccordion = findViewById<View>(R.id.accordion)
                 val tvNominal = findViewById<TextView>(R.id.tv_nominal)
                 val tvTahap = findViewById<TextView>(R.id.tv_tahap)
                 val tvStatus = findViewById<TextView>(R.id.tv_status)
@@ -110,43 +126,14 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp)
                 tvStatus.setTextColor(statusColors)
 
-                // Expanded or collapsed state is read only from the icon's rotation, not from the
-                // model, so a recycled view keeps whatever rotation and visibility it last had.
+                // Applied without animation on every bind, so a recycled view shows this stage's
+                // state and nothing of the stage it held before.
+                showDetail(isExpanded(position))
+
                 rlAccordion.setOnClickListener {
-                    // A rotation of 180 means the detail section is currently collapsed
-                    if (iconAccordion.rotation == 180f) {
-                        YoYo.with(CustomRotateInAnimator())
-                            .duration(300)
-                            .playOn(iconAccordion)
-
-                        // Visibility is switched on in onStart so the fade-in is seen; the
-                        // collapse branch hides the section in onEnd so the fade-out plays first.
-                        YoYo.with(Techniques.FadeInDown)
-                            .duration(300)
-                            .onStart(object : YoYo.AnimatorCallback {
-                                override fun call(animator: Animator?) {
-                                    layoutDetail.visibility = View.VISIBLE
-                                    divider.visibility = View.VISIBLE
-                                    labelDetail.text = "Sembunyikan Detail"
-                                }
-                            })
-                            .playOn(layoutDetail)
-                    } else {
-                        YoYo.with(CustomRotateOutAnimator())
-                            .duration(300)
-                            .playOn(iconAccordion)
-
-                        YoYo.with(Techniques.FadeOutUp)
-                            .duration(300)
-                            .onEnd(object : YoYo.AnimatorCallback {
-                                override fun call(animator: Animator?) {
-                                    layoutDetail.visibility = View.GONE
-                                    labelDetail.text = "Lihat Detail"
-                                    divider.visibility = View.GONE
-                                }
-                            })
-                            .playOn(layoutDetail)
-                    }
+                    val expand = !isExpanded(position)
+                    expandedStages[position] = expand
+                    animateDetail(expand)
                 }
 
                 // Only the "Sudah Cair" status can start a download. Every other status, and a
@@ -253,14 +240,82 @@
                 }
             }
         }
+
+        private fun isExpanded(position: Int): Boolean =
+            expandedStages[position] ?: expandedByDefault
+
+        /**
+         * Puts the card straight into its open or closed state. Animations are stopped first,
+         * because cancelling a collapse still runs its onEnd, which hides the section.
+         */
+        private fun showDetail(expanded: Boolean) {
+            stopDetailAnimations()
+            // An earlier fade-out can leave the section transparent and shifted.
+            layoutDetail.alpha = 1f
+            layoutDetail.translationY = 0f
+            iconAccordion.rotation = if (expanded) 0f else 180f
+            setDetailVisible(expanded)
+        }
+
+        /**
+         * Plays the change to the open or closed state, cutting short one that is still running.
+         */
+        private fun animateDetail(expand: Boolean) {
+            stopDetailAnimations()
+            // Visibility is switched on in onStart so the fade-in is seen; the collapse branch
+            // hides the section in onEnd so the fade-out plays first.
+            detailAnimations = if (expand) {
+                listOf(
+                    YoYo.with(CustomRotateInAnimator())
+                        .duration(300)
+                        .playOn(iconAccordion),
+                    YoYo.with(Techniques.FadeInDown)
+                        .duration(300)
+                        .onStart(object : YoYo.AnimatorCallback {
+                            override fun call(animator: Animator?) {
+                                setDetailVisible(true)
+                            }
+                        })
+                        .playOn(layoutDetail)
+                )
+            } else {
+                listOf(
+                    YoYo.with(CustomRotateOutAnimator())
+                        .duration(300)
+                        .playOn(iconAccordion),
+                    YoYo.with(Techniques.FadeOutUp)
+                        .duration(300)
+                        .onEnd(object : YoYo.AnimatorCallback {
+                            override fun call(animator: Animator?) {
+                                setDetailVisible(false)
+                            }
+                        })
+                        .playOn(layoutDetail)
+                )
+            }
+        }
+
+        private fun stopDetailAnimations() {
+            detailAnimations.forEach { it.stop(false) }
+            detailAnimations = emptyList()
+        }
+
+        private fun setDetailVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            layoutDetail.visibility = newVisibility
+            divider.visibility = newVisibility
+            labelDetail.text = if (visible) "Sembunyikan Detail" else "Lihat Detail"
+        }
     }
 
     /**
      * The new list reference replaces the old one, and notifyDataSetChanged rebinds every visible
-     * row, with no diffing of old and new items.
+     * row, with no diffing of old and new items. A stage keeps its open or closed state by
+     * position; states of positions the new list does not have are dropped.
      */
     fun replaceItems(dataList: List<TahapanModel>) {
         list = dataList
+        expandedStages.keys.removeAll { it >= dataList.size }
         notifyDataSetChanged()
     }
 }
